The login reply carries a lifetime for the access token, but the model only hands back the raw number. Nothing says when that count started, so a screen cannot tell how long the session has left and learns it only from a failed call. Once a caller has recorded when the reply arrived, the model should answer when the token runs out, how many seconds remain, and whether it ends within a given margin. Missing information must read as unknown, not expired. A replaced token must not inherit the old arrival time. The arrival time should be kept with the model and appear in its printed form.

The model receives `expires_in` as an `Integer` and keeps it exactly as the reply gave it. The header comment says outright that nothing here relates the fields to each other. A lifetime is a duration, though, and a duration is only useful next to a starting point. Nothing among these fields holds one, so a caller who reads 3600 cannot tell whether the hour has just begun or ended yesterday.

Callers would benefit from knowing. Several listeners in the app decide whether to act on a user by checking that `getAccess_token()` is neither null nor empty, and that condition stays true long after the lifetime has passed. I am not altering those callers here, but the model ought to be able to answer the question so that a screen can refresh or prompt in good time.

The first candidate for a source of truth is `data_expiracao`, which looks like a ready-made answer. Its comment says it is the raw string from the reply and that no date parsing happens. I have no evidence of its pattern or time zone, and a wrong guess would give an answer that is hours off while looking plausible. I leave it alone and build on the numeric lifetime.

There are two numeric values, `token_ttl` and `expires_in`. I use only `expires_in`, because together with `access_token` and `token_type` it matches the usual OAuth 2 reply, where that key is the access token's lifetime in seconds. That unit is an inference from the naming, probably right, and it should be checked against a real reply before a screen depends on it. For `token_ttl` I have neither a unit nor a clear subject, so falling back to it when `expires_in` is absent would mix two things that may differ. The field comment now says which of the two is interpreted.

The starting point has to come from the caller. Taking the clock in a constructor or field initialiser is tempting because nobody would have to remember it, but Gson also builds the object when a saved copy is read back. `Preferences` has a `saveLastActiveUser` method taking a `UserModel`, so copies probably do get restored that way. An automatic stamp would then hand every restored session a full new lifetime, which is worse than no answer. An explicit `setReceived_at` puts the decision where the reply actually arrives.

I make `received_at` an ordinary `Long` field and not a transient one, since an arrival time that vanishes on restart would defeat much of the purpose. The consequence is one additional key in saved JSON once a caller has recorded a value. While the field is null, Gson leaves it out under its default settings, so a model nobody has stamped is written as before. Saved data without the key reads back as null, which means unknown. If something serialises with nulls enabled, or posts this model to the server, the additional key deserves a look there.

The class is also `Serializable`, and no explicit version id stands next to the class declaration. Adding members to such a class changes the identifier Java computes by default when none is declared. That is harmless for objects passed around within one installed build, which is probably how it is used, but anything written to disk with Java serialisation should be checked. I do not introduce an id here, because a made-up number would not match old streams either.

Replacing the token is the case most likely to go wrong quietly. Today `setAccess_token` simply assigns. With an arrival time on board, a plain assignment would leave a fresh token paired with the old token's start. So the setter now clears `received_at` when the incoming token differs from the current one, and keeps it when the same value is set again. That imposes an order: token first, arrival time after. The comment on `setReceived_at` states it. Gson fills fields directly and does not go through setters, so restoring a saved model cannot trigger the clearing, whatever order the keys come in.

For the answers themselves, `isExpirationKnown` is true only when both `received_at` and `expires_in` are present, and every other method relies on it. `getExpirationTime` and `getRemainingSeconds` return null when the answer is unknown, in keeping with how this model already represents absent values. `expiresWithin` returns a plain boolean, and there I choose false for unknown, so that a model without a recorded arrival does not suddenly look expired. A caller who needs to tell the two apart can ask `isExpirationKnown` first.

The current moment is a parameter on the methods that need it, rather than a clock read inside. A caller can then ask several questions about one instant and get consistent answers, and a test can use fixed numbers without waiting. The unit matches `received_at`: milliseconds since the epoch, as `System.currentTimeMillis` returns them. Margins are in seconds, like the lifetime, and `TimeUnit` does the conversion in `long`, so a large `Integer` lifetime does not overflow.

Take a reply with `expires_in` of 3600 that arrives at 1000000. Under the present lines the model can return 3600 and nothing else, whatever the time is. Under the new ones, `getExpirationTime` gives a `Date` at 4600000. At 4000000, `getRemainingSeconds` gives 600, `expiresWithin(300, 4000000)` is false, and `expiresWithin(600, 4000000)` is true because the comparison includes the margin itself. At 4600000 the remainder is 0 and a margin of 0 answers true.

Two edges need care. Half a second before the end, at 4599500, the whole-second remainder rounds down to 0, yet the token has not run out. For that reason `expiresWithin` compares milliseconds and not the rounded figure, so a margin of 0 is still false there and a margin of 1 is true. The other edge is the device clock: if it is set back to 500000, plain subtraction yields 4100 seconds, more than was ever granted. The remainder is therefore capped at the lifetime, giving 3600, and floored at zero, which also covers a zero or negative `expires_in`.

The printed form gains `received_at` at its end, after `autorizador`, so what was printed before it keeps its order. The splash screen logs this text on a successful login, so the additional entry will show there; it reads null until an arrival time is recorded. I also revise the header comment, since its claim that no fields are related would stop being true.

A test should pin down the figures above, both sides of the margin comparison and the clock set back. It should check that leaving out either `received_at` or `expires_in` yields unknown, with null from the two value methods and false from `expiresWithin`. It should also show that setting the same token keeps the arrival time while a different one, or null in place of a token, clears it. Last, a round trip through Gson should preserve a recorded arrival time, and an unstamped model should produce no such key.

@@ -3,8 +3,12 @@
  * carries the token type, access and request tokens, two lifetime values, an expiry date string,
  * and the user, product, package list and authorizer that came with them. Gson maps each JSON key
  * to the field of the same name, except usuario and produto, which the annotations route to user
- * and product. Nothing here validates or relates the fields, so any of them is null when the reply
- * omits its key.
+ * and product. Nothing here validates the reply, so any of them is null when the reply omits its
+ * key.
+ *
+ * The reply gives the access token a lifetime but not the moment it starts, so the caller records
+ * the arrival in received_at. That field is the app's own and not part of the reply; together with
+ * expires_in it lets the model tell when the access token runs out.
  */
 package br.com.alsavel.vodauth.model;
 
@@ -17,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserModel implements Serializable {
 
@@ -24,7 +30,8 @@
     private String access_token;
     /**
      * token_ttl and expires_in are kept as received with no conversion; being Integer, an absent
-     * value reads null rather than 0.
+     * value reads null rather than 0. Only expires_in feeds the expiration methods, which read it
+     * as seconds; token_ttl is carried along without being interpreted.
      */
     private Integer token_ttl;
     /**
@@ -41,6 +48,12 @@
      */
     private String data_expiracao;
     private Integer expires_in;
+    /**
+     * Arrival time of the reply in milliseconds since the epoch, recorded by the caller. It stays
+     * null until then, and Gson by default leaves a null field out when the model is written. It
+     * is not stamped automatically, because reading a saved model back would restart the lifetime.
+     */
+    private Long received_at;
     /**
      * Declared as ArrayList rather than List, so Gson builds an ArrayList and any caller of the
      * constructor or setter must pass one.
@@ -76,7 +89,14 @@
         return access_token;
     }
 
+    /**
+     * A different token starts a lifetime of its own, so the arrival time of the previous one is
+     * forgotten; setting the same token again keeps it.
+     */
     public void setAccess_token(String access_token) {
+        if (access_token == null || !access_token.equals(this.access_token)) {
+            this.received_at = null;
+        }
         this.access_token = access_token;
     }
 
@@ -126,6 +146,64 @@
 
     public void setExpires_in(Integer expires_in) {
         this.expires_in = expires_in;
+    }
+
+    public Long getReceived_at() {
+        return received_at;
+    }
+
+    /**
+     * Takes milliseconds since the epoch, as System.currentTimeMillis returns them. Call it after
+     * setAccess_token, which clears the value when the token changes.
+     */
+    public void setReceived_at(Long received_at) {
+        this.received_at = received_at;
+    }
+
+    /**
+     * True when both the arrival time and expires_in are present, which the methods below need.
+     */
+    public boolean isExpirationKnown() {
+        return received_at != null && expires_in != null;
+    }
+
+    /**
+     * Moment the access token runs out, or null when it is not known.
+     */
+    public Date getExpirationTime() {
+        if (!isExpirationKnown()) {
+            return null;
+        }
+        return new Date(received_at + TimeUnit.SECONDS.toMillis(expires_in));
+    }
+
+    /**
+     * Whole seconds the access token has left at the moment now (milliseconds since the epoch),
+     * rounded down and never below 0, or null when the expiration is not known.
+     */
+    public Long getRemainingSeconds(long now) {
+        if (!isExpirationKnown()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis(now));
+    }
+
+    /**
+     * Whether the access token has at most the given seconds left at the moment now; 0 asks whether
+     * it has already run out. An unknown expiration answers false, see isExpirationKnown.
+     */
+    public boolean expiresWithin(long seconds, long now) {
+        return isExpirationKnown() && remainingMillis(now) <= TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Capped at the full lifetime, so a device clock set back never yields more than was granted.
+     * Only valid when the expiration is known.
+     */
+    private long remainingMillis(long now) {
+        long lifetime = TimeUnit.SECONDS.toMillis(expires_in);
+        long remaining = received_at + lifetime - now;
+        return Math.max(0L, Math.min(lifetime, remaining));
     }
 
     public ArrayList<Pacote> getPacotes() {
@@ -157,6 +235,7 @@
                 ", expires_in=" + expires_in +
                 ", pacotes=" + pacotes +
                 ", autorizador=" + autorizador +
+                ", received_at=" + received_at +
                 '}';
     }
 }
